Tapping "see copies", "fascicles", "lower levels", "see all comments" or opening a nested record twice in quick succession stacks a second identical child screen on the record page. The user then has to press back once for each copy to return to the record detail. This also happens whenever the same request reaches the page twice.

When the requested screen is already the one on top, the record page should reuse it and refresh its contents. It should not push another copy. The analytics events, the cached lists and the way refresh closes a nested detail screen stay as they are.

Today every request for a child screen, except the physical item screen, builds a fresh fragment and hands it to showChildFragment. That method only skips work when the fragment it receives is already added. A brand-new instance from newInstance() is never added, so the guard never fires for showFrames, showPhysicalList, showFascicles, openRecord or showRatings. Each call therefore runs an add transaction on container_record with a back-stack entry named after the class, and executes it at once.

The result is easy to predict. If showRatings runs twice, with list A and then list B, the child back stack holds the record detail entry, then a ReviewsFragment entry, then a second ReviewsFragment entry. Both fragments carry the tag ReviewsFragment's class name. The back callback in onCreateView pops one entry per press while more than one child fragment exists. The user therefore presses back twice to get from reviews to the record, and the first press reveals a stale copy showing list A. Copies, fascicles, lower-level items and the nested detail pushed by openRecord behave the same way. The nested detail from openRecord is built by a newInstance() that takes no record, so a second push is a second identical screen.

I want showChildFragment to tell a real push apart from a repeat. If the top entry on the child back stack already has the class name of the requested fragment, the fragment shown for that entry should be kept and handed back to the caller, and the new instance should be dropped without ever being added. To make that usable, showChildFragment becomes generic and returns the fragment that is now on top for that class. That is either the argument itself or the existing one. Every caller then gives its data to the returned fragment instead of to the one it built.

I compare against the top back-stack entry rather than searching all children for the class. Reuse only makes sense when the screen the user is looking at is the one being asked for. Suppose reviews sit below a copies screen. Asking for reviews again from there should still push, because jumping back down the stack would silently discard what is above. The entry names are already class names, and refreshRecord already relies on that convention, so the check adds no new naming scheme. To get the fragment for that entry I use findFragmentByTag with the same class name. The fragment manager most likely searches added fragments from the newest backwards, so even with duplicates already stacked it returns the topmost one. I still check that its runtime class equals the candidate's class and that it is not being removed.

The nested detail screen from openRecord and the root detail use different classes. One is recorddetail.RecordDetailFragment; the other lives in this package and is held in detailFragment. Their entry names differ, so opening a nested record from the root detail still pushes. Only a second openRecord while the nested one is on top is folded into the existing screen. In that case openRecord still logs its magazine or newspaper event and still records pendingFragmentName from the returned fragment's class. That name is the same string either way, so refreshRecord still finds it on top and triggers the back press that closes it.

One subtle case is a pop that has been requested but not yet run. The back callback calls popBackStack(), which is asynchronous. Until the pop executes, getBackStackEntryCount still counts the entry being popped. Without care, a request arriving in that window could "reuse" a screen that is about to disappear, and the caller's data would go nowhere. So the lookup first calls executePendingTransactions on the child manager, which the method already does after its own commit. After that the count reflects reality, and a fragment caught mid-removal is rejected through isRemoving().

The existing guard for an already-added argument stays as the first check and now returns that argument. No current call reaches that guard with an added fragment, since onCreateView passes detailFragment only when it is not yet added. There the back stack is empty on a fresh view, so the top-entry check finds nothing and the detail is added exactly as before. After recreation the adopted-child branch does not call showChildFragment at all. The return value is ignored there, which is fine.

For the lists, nothing about the cache changes. showPhysicalList and showFascicles still store the incoming list in pendingDescendants or pendingFascicles before showing the screen. onResume keeps handing the cached list to the top child, and the cached list and the reused screen's list are the same new one. showFrames simply calls showFrames on whichever PhysicalFragment is returned.

showRatings needs slightly more. ReviewsFragment.newInstance receives the ratings at construction, which is probably how the initial list reaches the screen. A reused screen never sees that instance, so when the returned fragment differs from the new one I call updateReviews(ratings) on it. That is the same call showReviews already uses to refresh an open reviews screen. I also set the listener on the reused screen again. The listener forwards removals to detailFragment.removeReview and ignores refresh requests. Reapplying it is harmless, and it repairs a reviews screen that was recreated and lost its listener. To do that I build the listener once, before creating the fragment.

I considered making the dedupe a flag on showChildFragment so each caller could opt in. Every current caller of a pushed child screen wants the same behaviour, though, and the only other call site is the detail add, where the stack is empty. A flag would be noise. Another option was to skip the request entirely when the screen is on top. That would leave the user looking at stale frames, fascicles or reviews, so handing the new data to the existing screen is the right outcome.

Examples of the new behaviour. With an empty child stack apart from the detail entry, showFascicles(F1) pushes a PhysicalFasciclesFragment and sets F1, exactly as now. A second showFascicles(F2) sees the top entry named after PhysicalFasciclesFragment, finds that fragment by tag, and calls setFascicles(F2) on it. The stack keeps two entries instead of three, and one back press returns to the detail. If showFrames runs while fascicles are on top, the names differ, so a PhysicalFragment is pushed on top as before.

The generic signature needs an unchecked cast when the found fragment is returned as T. The class equality check makes that cast safe for every caller here, because each passes a concrete newInstance() result. The method's documentation and the comment above showFrames have to say that callers must use the returned fragment. The openRecord documentation that says it always "pushes a new" nested screen also needs correcting.

A test should pin down a few things. Calling showRatings twice leaves one ReviewsFragment child and one back-stack entry for it, and the remaining screen shows the second list. Calling showFascicles twice leaves onResume handing the second list to the single fascicles screen. Calling openRecord twice leaves one nested detail entry, and refreshRecord still closes it and notifies the host. A request made right after a back press is pushed fresh rather than attached to the screen being popped.

@@ -90,47 +90,86 @@
 
     /**
      * showChildFragment runs the add synchronously, so the child is already attached when
-     * showFrames hands it the data.
+     * showFrames hands it the data. When a copies screen is already on top, that screen is
+     * reused and receives the new frames instead of a second one being stacked.
      */
     public void showFrames(List<RecordDetail.CopyInfo> frames, RecordView recordView) {
-        PhysicalFragment frag = PhysicalFragment.newInstance();
-        showChildFragment(frag, true);
+        final PhysicalFragment frag = showChildFragment(PhysicalFragment.newInstance(), true);
         frag.showFrames(frames, recordView);
     }
 
     public void showPhysicalList(List<RecordDetail.DescendantRecord> items) {
         // Kept so onResume can hand the list back to the child when it is shown again.
         this.pendingDescendants = items;
-        PhysicalLowerLevelFragment frag = PhysicalLowerLevelFragment.newInstance();
-        showChildFragment(frag, true);
+        // May be the lower-level screen already on top rather than a new one.
+        final PhysicalLowerLevelFragment frag =
+                showChildFragment(PhysicalLowerLevelFragment.newInstance(), true);
         frag.setItems(items);
     }
 
     public void showFascicles(List<RecordDetail.FascicleInfo> items) {
         // Kept so onResume can hand the fascicles back to the child when it is shown again.
         this.pendingFascicles = items;
-        PhysicalFasciclesFragment frag = PhysicalFasciclesFragment.newInstance();
-        showChildFragment(frag, true);
+        // May be the fascicles screen already on top rather than a new one.
+        final PhysicalFasciclesFragment frag =
+                showChildFragment(PhysicalFasciclesFragment.newInstance(), true);
         frag.setFascicles(items);
     }
 
     /**
      * The fragment's class name is used both as its tag and as its back-stack entry name.
      * showReviews finds the reviews screen by that tag, and refreshRecord compares that entry
-     * name. A fragment that is already added is left untouched.
-     */
-    private void showChildFragment(Fragment fr, boolean addToBackStack) {
-        if (!fr.isAdded()) {
-            final FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.add(R.id.container_record, fr, fr.getClass().getName());
-            if (addToBackStack)
-                trans.addToBackStack(fr.getClass().getName());
-            trans.commit();
-            // Runs the commit at once rather than later, so callers can pass data to the child
-            // straight after this returns.
-            fm.executePendingTransactions();
-        }
+     * name. A fragment that is already added is left untouched and returned as it is.
+     * <p>
+     * When the top back-stack entry already carries the class name of fr, the child shown for
+     * that entry is returned instead and fr is never added. Repeated requests for the same screen
+     * then do not stack copies that each need their own back press. Callers must hand their data
+     * to the returned fragment, which may not be fr.
+     *
+     * @return the child that is now on top for the class of fr
+     */
+    private <T extends Fragment> T showChildFragment(T fr, boolean addToBackStack) {
+        if (fr.isAdded()) {
+            return fr;
+        }
+        final T current = findTopChildLike(fr);
+        if (current != null) {
+            return current;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.add(R.id.container_record, fr, fr.getClass().getName());
+        if (addToBackStack)
+            trans.addToBackStack(fr.getClass().getName());
+        trans.commit();
+        // Runs the commit at once rather than later, so callers can pass data to the child
+        // straight after this returns.
+        fm.executePendingTransactions();
+        return fr;
+    }
+
+    /**
+     * Returns the child of the same class as candidate when its entry is the top of the child
+     * back stack, or null otherwise. Pending transactions run first, so a pop already requested by
+     * the back callback has taken effect and the screen it removes is never reused.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTopChildLike(T candidate) {
+        final FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        final int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        final String name = candidate.getClass().getName();
+        if (!Objects.equals(fm.getBackStackEntryAt(count - 1).getName(), name)) {
+            return null;
+        }
+        final Fragment top = fm.findFragmentByTag(name);
+        if (top == null || top.isRemoving() || top.getClass() != candidate.getClass()) {
+            return null;
+        }
+        return (T) top;
     }
 
     @Override
@@ -371,7 +410,8 @@
 
     /**
      * Logs a magazine or a newspaper event depending on the record's format. It then pushes a new
-     * nested detail screen and stores its class name for refreshRecord.
+     * nested detail screen, or keeps the one already on top, and stores its class name for
+     * refreshRecord.
      */
     @Override
     public void openRecord(Record r) {
@@ -383,19 +423,20 @@
         }
         // The qualified name picks the recorddetail class, a different type from this package's
         // RecordDetailFragment held in detailFragment.
-        final recorddetail.RecordDetailFragment frg = recorddetail.RecordDetailFragment.newInstance();
+        // When a nested detail screen is already on top it is kept instead of stacking another
+        // one; its name is still recorded, so refreshRecord closes it either way.
+        final recorddetail.RecordDetailFragment frg =
+                showChildFragment(recorddetail.RecordDetailFragment.newInstance(), true);
         pendingFragmentName = frg.getClass().getName();
-        showChildFragment(frg, true);
     }
 
 
     @Override
     public void showRatings(List<ReviewInfo> ratings) {
         ServiceLocator.get(AnalyticsTracker.class).logEvent("EVENT_SEE_ALL_COMMENTS");
-        final ReviewsFragment frg = ReviewsFragment.newInstance(getRecord(), ratings);
         // Removals are passed to the detail child so its own review list drops the same id.
         // Refresh requests are ignored.
-        frg.setListener(new ReviewsFragment.ReviewListener() {
+        final ReviewsFragment.ReviewListener listener = new ReviewsFragment.ReviewListener() {
             @Override
             public void onRefreshNeeded() {
 
@@ -405,8 +446,16 @@
             public void onReviewRemoved(String reviewId) {
                 detailFragment.removeReview(reviewId);
             }
-        });
-        showChildFragment(frg, true);
+        };
+        final ReviewsFragment frg = ReviewsFragment.newInstance(getRecord(), ratings);
+        frg.setListener(listener);
+        final ReviewsFragment shown = showChildFragment(frg, true);
+        if (shown != frg) {
+            // A reviews screen was already on top: it gets the listener again and the new list,
+            // since the ratings given to newInstance never reach it.
+            shown.setListener(listener);
+            shown.updateReviews(ratings);
+        }
     }
 
     @Override
